The three row definitions in SingleSeriesFragment repeat almost the same setup. Each one spells out the same numeric ids and passes the same activity and tap handler. Each also sets two opposite boolean extras by hand, so nothing stops them from drifting out of step. A reader has to compare three blocks line by line to find what really differs between video, live and match rows.

Please state the common setup once and give the ids readable names, so that each definition shows only what is specific to it. Every row must receive exactly the same values as today.

Each of the three lazy properties, videoItem, liveItem and matchItem, configures its own builder. All three set itemVariableId to 54 and then call putExtra five times, with the ids 1, 154, 226, 225 and 132 in that order. The values for ids 1 and 154 are identical everywhere: requireActivity() and onItemClick. Only the booleans under 226 and 225 and the callback under 132 vary.

The real differences between the rows are therefore few. The video row passes false under 226 and true under 225, and it sets no extraVariableId. The live and match rows pass true and false, and both set extraVariableId to 197. Each row also wraps a different handler in CommentsCallback: FeedWatchHandler, FeedItemClickHandler or FeedCommentClickHandler. Those facts are what a reader needs, and at present they sit among lines that are the same in every block.

The two booleans are the weakest point. They are always opposites, but the code writes them as two independent literals in three places. If somebody copies a block to add a fourth kind of row and flips only one of them, the result still compiles, and nothing in the block says that the pair is inconsistent. The existing comment in videoItem explains the relationship in words, whereas I want the code to guarantee it.

I introduce one private function, putRowExtras, that supplies all five extras. It takes isVideo, the open handler and a lambda that stores one extra. It derives both booleans from isVideo, passing !isVideo under 226 and isVideo under 225, so they cannot agree by accident. Each row then has a single call that says whether it is a video row and which handler opens it.

The lambda parameter deserves an explanation. The obvious alternative is a function that takes the builder itself, but the rows use three different classes: VideoItemBuilder, LiveItemBuilder and MatchItemBuilder. They may well share a supertype, but nothing in this code names one, and I do not want the refactor to rest on that guess. With a lambda, each row calls putExtra on its own builder inside its own apply block, exactly where the call is made today.

The lambda receives its value as Any. The present calls already give putExtra an activity, a Boolean and a CommentsCallback, so its second parameter is probably declared as a general type. If it turns out to be a set of narrower overloads, the compiler rejects the call inside the lambda, so this assumption cannot fail silently. The openHandler parameter is Any for a similar reason: the function only forwards it and has no need to know more about it.

I also considered merging the three properties into one factory that picks the builder by row kind. That would hide more code, but the factory would have to name a common builder type or branch internally on the kind. The filters, the builders and the extraVariableId assignments are legitimate differences, and they read best next to each other in each property. So setHandler, both variable id assignments and lifecycleOwner stay in the row blocks.

The numbers get names in a private companion object. I name each extra only after the value that the code puts under it: ACTIVITY_EXTRA for 1, ITEM_CLICK_EXTRA for 154, OPEN_EXTRA for 132, and NON_VIDEO_EXTRA and VIDEO_EXTRA for 226 and 225. The two variable ids become ITEM_VARIABLE and EXTRA_VARIABLE, after the builder properties that they are assigned to. The numeric values must not move, because the row layouts probably look their values up by them.

Take the video row as an example. Today its builder receives the activity under 1, onItemClick under 154, false under 226, true under 225 and the FeedWatchHandler callback under 132. Under the new code the row calls putRowExtras with isVideo set to true, so !isVideo gives false under 226 and isVideo gives true under 225. The other three values are the same, and so is the order of the five putExtra calls.

The match row is the opposite case. Today it passes true under 226 and false under 225, with the FeedCommentClickHandler callback under 132. With isVideo set to false, the function produces true and false for the same two ids and forwards the same callback. The row still sets extraVariableId, now through EXTRA_VARIABLE, whose value is 197. The live row behaves the same way, except that its callback wraps FeedItemClickHandler.

One ordering detail does change inside a row. The open callback is now constructed before requireActivity() is evaluated, because it is created first and then passed as an argument. On an attached fragment this probably makes no difference, since these handlers appear only to be given the fragment. On a detached fragment requireActivity() still throws during the first access to the item, so the failure itself stays the same.

Initialisation order needs the same care as before. onItemClick is declared after the row properties, and reading it too early would give null. The rows are lazy and call putRowExtras only inside their lazy blocks, so onItemClick is still read when an item is first accessed and not while the fragment is being constructed. The comment above videoItem explains both this and the attachment requirement. I keep the attachment rule there, worded for all three items, and move the remark about onItemClick to the function that now reads it. The header comment also gains a mention of the shared extras.

Nothing changes for the rest of the program. The row properties are already private, and both the new function and the companion object are private as well. LikeAction reads viewModel.value from the fragment and FeedCommentClickHandler holds a SingleSeriesFragment, and neither depends on how the extras are assembled. The lazy viewModel and the adapter keep their names and types.

A useful test would build each row on an attached fragment and compare the extras on the resulting item. It should pin down that 226 and 225 are false and true for video, and true and false for live and match. It should also check that id 132 carries the right handler for each row, and that only the video row lacks extraVariableId. Whether the built items expose their extras still has to be checked. If they do not, the same facts can probably be verified by binding one entry of each kind and looking at what its row receives.

@@ -1,7 +1,8 @@
 /*
  * Shows one series' feed using three row definitions, chosen per entry by the predicates
  * VideoTypeFilter, AmgStreamFilter and LiveStreamFilter. Each row definition wires its own comment
- * or open handler. onCreateView asks SeriesDetailViewModel to load the series named by the
+ * or open handler, while putRowExtras supplies the extras that all three have in common.
+ * onCreateView asks SeriesDetailViewModel to load the series named by the
  * navigation argument before the base class inflates the binding. The view model, row builders and
  * adapter are all lazy, so they are created on first access. A like taps into onItemClick, which
  * sends the request only for confirmed users.
@@ -48,23 +49,20 @@
     }
 
     /**
-     * requireActivity() throws unless the fragment is attached, so the first access to this item
-     * (via adapter) must happen while attached. onItemClick is declared later but is already
-     * initialised by the time this lazy block runs.
+     * The first access to videoItem, liveItem or matchItem (via adapter) must happen while the
+     * fragment is attached, because putRowExtras calls requireActivity(), which throws otherwise.
      */
     private val videoItem by lazy {
         VideoItemBuilder().apply {
             setHandler(VideoTypeFilter)
-            itemVariableId = 54
-            putExtra(1, requireActivity())
-            putExtra(154, onItemClick)
-            // Video rows pass 226=false and 225=true, the reverse of liveItem and matchItem. They
-            // also set no extraVariableId.
-            putExtra(226, false)
-            putExtra(225, true)
+            // Unlike liveItem and matchItem, video rows set no extraVariableId.
+            itemVariableId = ITEM_VARIABLE
             // Video rows open WatchAction through FeedWatchHandler, which also tracks a watch
             // event.
-            putExtra(132, CommentsCallback(FeedWatchHandler(this@SingleSeriesFragment)))
+            val openHandler = CommentsCallback(FeedWatchHandler(this@SingleSeriesFragment))
+            putRowExtras(isVideo = true, openHandler = openHandler) { id, value ->
+                putExtra(id, value)
+            }
             lifecycleOwner = this@SingleSeriesFragment
         }.build()
     }
@@ -72,14 +70,13 @@
     private val liveItem by lazy {
         LiveItemBuilder().apply {
             setHandler(AmgStreamFilter)
-            itemVariableId = 54
-            extraVariableId = 197
-            putExtra(1, requireActivity())
-            putExtra(154, onItemClick)
-            putExtra(226, true)
-            putExtra(225, false)
+            itemVariableId = ITEM_VARIABLE
+            extraVariableId = EXTRA_VARIABLE
             // Live rows open StreamAction through FeedItemClickHandler.
-            putExtra(132, CommentsCallback(FeedItemClickHandler(this@SingleSeriesFragment)))
+            val openHandler = CommentsCallback(FeedItemClickHandler(this@SingleSeriesFragment))
+            putRowExtras(isVideo = false, openHandler = openHandler) { id, value ->
+                putExtra(id, value)
+            }
             lifecycleOwner = this@SingleSeriesFragment
         }.build()
     }
@@ -87,14 +84,13 @@
     private val matchItem by lazy {
         MatchItemBuilder().apply {
             setHandler(LiveStreamFilter)
-            itemVariableId = 54
-            extraVariableId = 197
-            putExtra(1, requireActivity())
-            putExtra(154, onItemClick)
-            putExtra(226, true)
-            putExtra(225, false)
+            itemVariableId = ITEM_VARIABLE
+            extraVariableId = EXTRA_VARIABLE
             // Match rows open CommentAction through FeedCommentClickHandler.
-            putExtra(132, CommentsCallback(FeedCommentClickHandler(this@SingleSeriesFragment)))
+            val openHandler = CommentsCallback(FeedCommentClickHandler(this@SingleSeriesFragment))
+            putRowExtras(isVideo = false, openHandler = openHandler) { id, value ->
+                putExtra(id, value)
+            }
             lifecycleOwner = this@SingleSeriesFragment
         }.build()
     }
@@ -131,6 +127,26 @@
         }
     }
 
+    /**
+     * Passes the extras of one row definition to putExtra, which stores them on that row's own
+     * builder. Only isVideo and openHandler differ between rows.
+     *
+     * onItemClick is declared after the row definitions, but they are lazy, so it is already
+     * initialised by the time this runs.
+     */
+    private fun putRowExtras(
+        isVideo: Boolean,
+        openHandler: Any,
+        putExtra: (id: Int, value: Any) -> Unit
+    ) {
+        putExtra(ACTIVITY_EXTRA, requireActivity())
+        putExtra(ITEM_CLICK_EXTRA, onItemClick)
+        // These two are always opposites, so both are derived from isVideo.
+        putExtra(NON_VIDEO_EXTRA, !isVideo)
+        putExtra(VIDEO_EXTRA, isVideo)
+        putExtra(OPEN_EXTRA, openHandler)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -140,4 +156,17 @@
         viewModel.value.loadSeries(navArgs.seriesId)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private companion object {
+        // Ids assigned to itemVariableId and extraVariableId.
+        const val ITEM_VARIABLE = 54
+        const val EXTRA_VARIABLE = 197
+
+        // Ids passed to putExtra, named after the value stored under each one.
+        const val ACTIVITY_EXTRA = 1
+        const val ITEM_CLICK_EXTRA = 154
+        const val NON_VIDEO_EXTRA = 226
+        const val VIDEO_EXTRA = 225
+        const val OPEN_EXTRA = 132
+    }
 }
